The retry host whitelist only accepts exact domains, so an app that talks to many subdomains must list each one, and any it forgets is silently never retried. Let a whitelist entry such as "*.a.b" cover every subdomain of a.b, while plain entries keep working as they do.

The host check in checkRequestInfo is a single contains call on hostWhiteList with the domain of the request. That is plain equality, so an entry written as "*.a.b" is only a literal string that no real domain equals. Someone who wants retries for a whole family of hosts has to spell out each one, and a forgotten host fails the check without any hint.

I want a leading "*." to mean any subdomain, decided at the point where the whitelist is consulted. Expanding entries when the configuration is stored would not work, because the set of subdomains is not known then. Treating every plain entry as a suffix would be shorter, but it would widen whitelists that people already have, so the wildcard has to be asked for explicitly. The exact comparison stays first, which means every domain accepted today is still accepted.

The detail that matters is the dot. I drop only the asterisk and compare against ".a.b". With the entry "*.a.b", the domain "x.a.b" is rejected now and passes afterwards, and so does "y.x.a.b". The domain "xa.b" is still rejected because it does not end in ".a.b", and so is the bare "a.b", which needs its own entry if it is wanted. A lone "*" does not begin with "*." and gains no special meaning, and an empty whitelist still rejects everything. I also let a missing domain fall through to a rejection before any suffix comparison, since I still have to check whether that property can be null.

A host that passes still goes on to existsInBlackList, so a blacklisted path is refused under a wildcard too. The comment claiming that the domain must match exactly becomes false and needs rewording. Tests should pin down the exact match, one and two levels of subdomain, the bare parent, the lookalike without the dot, and the empty list. The one visible change for callers is that entries beginning with "*.", which are effectively dead today, start to match.

@@ -34,13 +34,28 @@
             return false
         }
 
-        // The domain must match a whitelist entry exactly, so an empty whitelist rejects every
-        // request.
-        if (!retryConfig.hostWhiteList.contains(netWorkMetrics.domain)) {
+        // The domain must match a whitelist entry, exactly or through a "*." wildcard, so an
+        // empty whitelist rejects every request.
+        if (!existsInWhiteList(retryConfig, netWorkMetrics)) {
             return false
         }
 
         return !existsInBlackList(netWorkMetrics)
+    }
+
+    /**
+     * exact domain, or an entry starting with "*." that covers every subdomain
+     */
+    private fun existsInWhiteList(retryConfig: CronetRetryConfig, netWorkMetrics: NetWorkMetrics): Boolean {
+        if (retryConfig.hostWhiteList.contains(netWorkMetrics.domain)) return true
+        val domain = netWorkMetrics.domain ?: return false
+        for (item in retryConfig.hostWhiteList) {
+            // Only the "*" is dropped: the dot keeps "*.a.b" from matching "a.b" or "xa.b".
+            if (item.startsWith("*.") && domain.endsWith(item.substring(1))) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun existsInBlackList(netWorkMetrics: NetWorkMetrics): Boolean {
